Tapping submit on the read-aloud screen sends the results at once, even when some sentences were never recorded. Those sentences silently count as failed and lower the rate. The user should be warned once and taken to the first unanswered sentence before such a submission goes out.

Today the tv_submit case logs an analytics event and calls processingScores straight away. That method treats every question missing from passOrNot as failed. With three pages and passOrNot holding {1:1, 3:2}, one tap sends "1:1,2:2,3:2," with a rate of 33, and the user is never told that question 2 was skipped. The submit button only appears on the last page, so it is easy to swipe to the end past a sentence without recording it.

I want a one-time warning. On the first submit tap, I look for the lowest 0-based index q in rt.getUrl() whose key q + 1 is missing from passOrNot, or any index at all if passOrNot is null. If one exists and the user has not been warned yet, I show a toast and call vp.setCurrentItem on that page instead of submitting. A new boolean field records that the warning was given, so the next tap submits as it does today and unanswered questions still count as failed. I prefer this to a modal confirmation because the file already shows its warning messages through ToastUtil. Moving to the page also puts the user right where the recording is needed. Refusing to submit altogether would be wrong, because processingScores deliberately supports partial submissions.

There are a few edge cases. If the first unanswered page is the one currently shown, setCurrentItem does nothing, and the toast alone is the warning. Jumping away from the last page hides tv_submit through onPageSelected, so the user has to come back to the last page to submit. That is intended. When every question has a pass entry, nothing changes: with passOrNot {1:1, 2:2, 3:1} the first tap submits "1:1,2:2,3:1," as before. The analytics event still fires on every tap, and the login and network checks inside processingScores run only when submission actually proceeds. The flag is never reset, so the warning appears at most once per screen.

A test should check three things. A first tap with a gap selects the gap's page and sends nothing. A second tap submits. A fully answered unit submits on the first tap.

@@ -134,6 +134,11 @@
      */
     private long clicktime; //上次点击时间
     /**
+     * Set once the user has been warned about unanswered questions on submit. The next submit tap
+     * then goes through and unanswered questions count as failed.
+     */
+    private boolean unansweredWarned;
+    /**
      * Set in onCreate. onDestroy clears it only while it still points to this instance, so
      * destroying an older instance leaves a newer one in place.
      */
@@ -398,8 +403,23 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Logs an analytics event before building and sending the submission.
+                // Logs an analytics event, then warns once about unanswered questions before
+                // building and sending the submission.
                 MobclickAgent.onEvent(this, "跟读", "提交");
+                int firstUnanswered = -1;
+                for (int q = 0; q < rt.getUrl().size(); q++) {
+                    if (passOrNot == null || !passOrNot.containsKey(q + 1)) {
+                        firstUnanswered = q;
+                        break;
+                    }
+                }
+                if (firstUnanswered != -1 && !unansweredWarned) {
+                    unansweredWarned = true;
+                    ToastUtil.showToast(ReadAfterDetailActivity.this,
+                            "还有题目未作答，再次提交将按未通过计算");
+                    vp.setCurrentItem(firstUnanswered);
+                    break;
+                }
                 processingScores();
                 break;
             case R.id.iv_recording:
